Continue validates the contact in the background, but nothing ties that check to what happens on the screen afterwards. If the user edits a field or clicks Continue again meanwhile, the old check still finishes, so the agreement panel can appear for outdated text or appear twice, and progress can vanish while work is still running. A repeated agreement can also start confirmation twice.

Only the newest check should answer, and an edit should discard it. While confirmation is starting, further Continue clicks and agreements should be ignored, and agreeing should discard any unfinished check. Progress should stay on until all work ends.

Every piece of work here goes through safeRun, which launches a coroutine on scope and forgets it. The function returns nothing, so no other code can tell whether earlier work is still running, and nobody can stop it. That is harmless for work that completes at once, but the header comment says that the contact is validated on the io dispatcher. There is therefore a real window between a click on Continue and the answer.

The handling of RegCredentialsChanged shows the first consequence. It dispatches Msg.ResetValidation and does nothing else. Suppose the user clicks Continue with a contact ending in ".co", notices the mistake and adds an "m" while the check is running. Under the present lines the validation marks are reset, then the old check completes, stores the ".co" contact and asks for the agreement panel. AgreementGiven reads the stored credentials and not the field text, so agreeing at that point confirms a contact that the user has already corrected.

The second consequence is overlap. Two quick clicks on Continue give two independent coroutines, and each can ask for the panel. Two quick AgreementGiven intents likewise give two coroutines that both start confirmation. For a phone or an email that probably means two codes sent, although I would have to check RegistrationProcedure to be sure of that.

The third is the progress flag. Each safeRun dispatches Msg.InProgress(true) at the start and Msg.InProgress(false) in its finally block, without regard to other runs. With two overlapping runs the sequence is true, true, false, false, and the first false arrives while the second run is still working. This matters more once I start cancelling checks, because a cancelled run also reaches finally, possibly after its replacement has begun.

So I want the executor to remember its work. safeRun returns the Job, and two fields hold the current check and the current start of confirmation. Continue goes through restartCheck, which cancels the previous check before launching a new one. I prefer that to ignoring the second click, because each OnContinueClicked carries its own fio and phoneOrEmail, so the later click has the text the user actually means. RegCredentialsChanged cancels the check too, before it dispatches ResetValidation.

Confirmation needs the opposite policy. By the time a second AgreementGiven arrives, the first request may already have left the device, and cancelling the coroutine would not take it back. startConfirmation therefore returns early while confirmationJob is active. I apply the same guard to Continue, since otherwise the user could bring up a fresh panel whose agreement would then be silently dropped. Once the start has finished or failed, the job is no longer active and both actions work again, so a retry after an error remains possible. Agreement also cancels a check that is still running, because its only remaining effect would be to change the stored credentials or show the panel again.

An alternative would be to compare the checked text with the current text when the validator returns. I would need the current field text for that, and the comment under AgreementGiven says that the state holds the credentials of the last successful continue. Cancellation needs no new state or messages, and the existing catch for CancellationException already keeps it from becoming an error label.

That catch does not cover everything, though. If the validator throws an ordinary exception after its check has been cancelled, that exception may come through instead of the cancellation and reach the Throwable branch. The user would then see an error for text that is no longer on the screen. I publish the error label only while the coroutine is still active, which leaves failures of live work reported as they are now.

For progress I use a counter, runningCount. It goes up inside the launched coroutine, not before launch, because a job cancelled before it starts would never reach finally and would leave the counter too high. Take an edit followed by a new click while the old validator is still busy. The count goes to 1, then to 2 with the new check. The cancelled check brings it down to 1 and dispatches nothing, and the new check brings it to 0 and dispatches InProgress(false). Under the present lines the old check would have cleared the flag in the middle. The counter needs no locking as long as scope runs on the main thread, which is probably the case for this executor.

Simple paths keep their shape. With a blank fio, the click dispatches InProgress(true), RegFioEmpty and InProgress(false), exactly as it does now, with the count going from 0 to 1 and back. The only difference there is the label on the early returns, which has to name restartCheck because that is now the function taking the lambda. The generated factory constructs Executor from procedure, validator, dispatchers and args, and the new fields are initialised in the class body, so that call is unaffected.

Two limits deserve attention. Cancelling cannot interrupt a validator that never suspends, so after an edit the progress flag may stay on until that call returns, though its result is discarded. Also, RegCredentialsChanged must come from real edits. If the view sends it when it merely redraws the same text after a progress change, it would now cancel a valid check, so I should check the view's text listeners.

Tests should hold the validator on a controllable io dispatcher. They should pin down that an edit during the check yields neither UpdateCreds nor ShowAgreementPanel, that two clicks yield one panel with the second contact, and that InProgress(false) comes only after the last run. A suspended confirmation start should swallow a second AgreementGiven and a Continue, while a failed one should publish Label.Error and accept another attempt. A validator that throws after an edit should publish no error at all.

@@ -3,13 +3,17 @@
  * blankness, then validates the contact as email or phone on the io dispatcher, storing the
  * credentials and asking for the agreement panel on success. After agreement it reads those stored
  * credentials and starts phone or email confirmation through the procedure. Work runs in
- * coroutines via safeRun, which toggles progress and publishes failures as error labels.
+ * coroutines via safeRun, which toggles progress and publishes failures as error labels. Only the
+ * newest check may answer: a new click, a change of the fields or an agreement drops the running
+ * one. While a confirmation is starting, further clicks and agreements are ignored.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
@@ -25,21 +29,30 @@
 ) : CoroutineExecutor<SocInputStore.Intent, Initialize,
         SocInputStore.State, Msg, SocInputStore.Label>() {
 
+    // The newest check of the entered fields; it may already be finished.
+    private var checkJob: Job? = null
+
+    // The newest start of a phone or email confirmation; it may already be finished.
+    private var confirmationJob: Job? = null
+
+    // Number of safeRun coroutines that have started and not yet ended.
+    private var runningCount = 0
+
     override fun executeIntent(intent: SocInputStore.Intent) {
         val getState = ::state
         when (intent) {
             SocInputStore.Intent.NavigateBack -> publish(SocInputStore.Label.NavigateBack)
-            is SocInputStore.Intent.OnContinueClicked -> safeRun {
+            is SocInputStore.Intent.OnContinueClicked -> restartCheck {
                 // Если неправильно заполнены поля, выводим ошибку.
                 // Если правильно - переходим к выводу панели соглашения
                 if (intent.fio.isBlank()) {
                     // The name is checked first, so a click reports at most one blank-field error.
                     dispatch(Msg.RegFioEmpty)
-                    return@safeRun
+                    return@restartCheck
                 }
                 if (intent.phoneOrEmail.isBlank()) {
                     dispatch(Msg.RegPhoneOrEmailEmpty)
-                    return@safeRun
+                    return@restartCheck
                 }
                 run {
                     // Both checks always run here; isPhone is kept in state to pick the
@@ -61,8 +74,12 @@
                     }
                 }
             }
-            is SocInputStore.Intent.RegCredentialsChanged -> dispatch(Msg.ResetValidation)
-            SocInputStore.Intent.AgreementGiven -> safeRun {
+            is SocInputStore.Intent.RegCredentialsChanged -> {
+                // The running check is about text that is no longer on the screen.
+                checkJob?.cancel()
+                dispatch(Msg.ResetValidation)
+            }
+            SocInputStore.Intent.AgreementGiven -> startConfirmation {
                 // Uses the credentials stored by the last successful continue, not the current
                 // field text.
                 val state = getState()
@@ -85,19 +102,46 @@
         }
     }
 
-    private fun safeRun(action: suspend () -> Unit) {
-        scope.launch {
+    private fun restartCheck(action: suspend () -> Unit) {
+        if (isConfirmationStarting()) return
+        // The newer click carries the newer text, so the previous check is dropped.
+        checkJob?.cancel()
+        checkJob = safeRun(action)
+    }
+
+    private fun startConfirmation(action: suspend () -> Unit) {
+        // A request that has already been sent cannot be taken back, so the first one wins.
+        if (isConfirmationStarting()) return
+        // A check that is still running could only replace the credentials or show the panel again.
+        checkJob?.cancel()
+        confirmationJob = safeRun(action)
+    }
+
+    private fun isConfirmationStarting(): Boolean = confirmationJob?.isActive == true
+
+    private fun safeRun(action: suspend () -> Unit): Job {
+        return scope.launch {
+            // Counted inside the coroutine: a job cancelled before its start never gets to finally.
+            runningCount++
             try {
                 dispatch(Msg.InProgress(true))
                 action()
             } catch (e: CancellationException) {
-                // Rethrown so that scope cancellation is not published as an error label.
+                // Rethrown so that cancellation of the scope or of a dropped check is not
+                // published as an error label.
                 throw e
             } catch (t: Throwable) {
-                publish(SocInputStore.Label.Error(t))
+                // A dropped check may still fail on its own; that error is of no use any more.
+                if (isActive) {
+                    publish(SocInputStore.Label.Error(t))
+                }
             } finally {
-                // Runs on success, early return and failure alike, so progress is always cleared.
-                dispatch(Msg.InProgress(false))
+                // Runs on success, early return, failure and cancellation alike. A dropped check
+                // can end after its replacement has started, so only the last run clears progress.
+                runningCount--
+                if (runningCount == 0) {
+                    dispatch(Msg.InProgress(false))
+                }
             }
         }
     }
